A ticket's kind and its validity rule reach the screens only as bare numbers, and what those numbers mean is written down nowhere but in the class comment. Callers should be able to ask a ticket directly whether it is cash or group-buy, and whether it ends on a set date or lasts a number of days. The existing numeric values must keep working as they do now.

The class comment is the only place that says type 1 is cash, type 2 is group-buy, validTimeType 0 ends on validEndTime and validTimeType 1 lasts validDays after buying. None of that exists in code, so a screen that wants to branch on it has to repeat the literal. The detail screen already takes getValidTimeType() into a local int and has one text for validEndTime and another for validDays, so it probably compares against a bare 0 or 1. Swapping those two by mistake would compile and show the wrong validity line.

I want the four values named once, in the class that owns them, with a yes/no question for each. The constants are plain public ints, and the questions are isCashTicket, isGroupTicket, hasFixedEndTime and lastsForDays. An enum would read well too, but the order screen copies getType() into goods.goodsType and the coupon query is passed getType() as well, so the number itself has to stay available. Replacing it would break those callers, and offering an enum next to it would mean a second representation to keep in step. Named ints serve both uses, including a switch on the raw value.

Take a group-buy ticket with type 2, validTimeType 1 and validDays 30. Today a caller receives 2 and 1 and must know what they stand for. With the new methods isGroupTicket() and lastsForDays() return true, while isCashTicket() and hasFixedEndTime() return false. A cash ticket with type 1 and validTimeType 0 gives the opposite four answers.

Each method tests for its own value and is not written as the negation of its partner. That matters for a number the app does not know yet: type 3 is neither cash nor group-buy, and both questions answer false, where a negation would quietly call it one of the two. Zero needs some care, because it is also what an int field holds when nothing has set it. A ticket whose validity type was never filled in therefore reports a fixed end time, which is how the documented numbering already reads it. For that reason hasFixedEndTime() speaks only about the rule and makes no promise that validEndTime holds text, and its comment says so.

The constants are static and the methods compute from fields that already exist, so no instance state is added and nothing more has to travel with the ticket between screens. The class comment should point at the names in place of the numbers, so that the meaning is kept in one spot. A test should pin the constants to 1, 2, 0 and 1, since those numbers probably come from the server, and should check all four answers for both known kinds plus an unknown value such as 3. Moving the screens over to the new questions can follow separately.

@@ -13,11 +13,20 @@
 import java.util.List;
 
 /**
- * A cash (type 1) or group-buy (type 2) ticket. validTimeType 0 ends on validEndTime, 1 lasts
- * validDays after buying; residueBuyTime is the time left to buy in milliseconds. Parcelable, so
- * the order screen gets it in its Intent.
+ * A cash ({@link #TYPE_CASH}) or group-buy ({@link #TYPE_GROUP}) ticket. It ends on validEndTime
+ * ({@link #VALID_UNTIL_END_TIME}) or lasts validDays after buying ({@link #VALID_FOR_DAYS});
+ * residueBuyTime is the time left to buy in milliseconds. Parcelable, so the order screen gets it
+ * in its Intent.
  */
 public class GoodsTicket implements Parcelable {
+    // Values of type.
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_GROUP = 2;
+
+    // Values of validTimeType.
+    public static final int VALID_UNTIL_END_TIME = 0;
+    public static final int VALID_FOR_DAYS = 1;
+
     private String id;
     private String name;
     private int type;
@@ -163,6 +172,25 @@
         return builderType;
     }
 
+    public boolean isCashTicket() {
+        return type == TYPE_CASH;
+    }
+
+    public boolean isGroupTicket() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * Tells only which rule applies; validEndTime itself may still be missing.
+     */
+    public boolean hasFixedEndTime() {
+        return validTimeType == VALID_UNTIL_END_TIME;
+    }
+
+    public boolean lastsForDays() {
+        return validTimeType == VALID_FOR_DAYS;
+    }
+
     public GroupTicket getGroupTicket() {
         return groupTicket;
     }
